The shop goods list can only be fetched whole. The request carries no paging parameters, so every call returns the complete list in one reply. That gets slower and heavier as a shop's range grows, and a screen that shows goods a page at a time has no way to ask for just the slice it needs. Callers should be able to ask for one page of the shop's goods, with a chosen page size or a sensible standard one. Nonsensical page values should be refused at once rather than sent to the server. The current whole-list call must keep working unchanged.

The class is a set of static wrappers, and apart from `getPlatformInfo`, which returns the platform list, `getShopGoodsList` is the only one that returns a list the caller would want to walk through. It calls `HttpUtil.get(UrlProvider.getShopGoodsList(), null, callback, tag)`. The comment beside it already says the consequence: no paging parameters are sent, so the whole list comes in one reply. The gap is in the API itself, not in any caller. Nothing in the class lets anyone ask for less.

The request shape I want already exists in the same file. `getDaigouGoodsInfoForDgNative` passes an `int` through `HttpUtil.params` next to strings, and the comment there says that params has to accept mixed value types. Sending `HttpUtil.params("pageIndex", pageIndex, "pageSize", pageSize)` as the query of a GET uses the helper exactly as it is used today. `getOrderInfo` shows the same GET-with-params pattern. So I need no new import and no new HttpUtil entry point.

I keep the existing `getShopGoodsList(callback, tag)` exactly as it is, still sending `null`. Two places in the app call it with an anonymous `HttpBaseResponseCallback<FavoritesDataBean>`, and they have to go on getting the full list. I could turn the old method into a call for page one with a large size, but that would change what those screens receive and what the server is asked. The task asks for neither. The paged form is therefore an addition beside it.

I add two overloads. `getShopGoodsList(int pageIndex, int pageSize, callback, tag)` does the work. `getShopGoodsList(int pageIndex, callback, tag)` fills in a public `DEFAULT_PAGE_SIZE` so callers do not each invent their own number. The three overloads differ in arity, so the two-argument calls in the app still resolve to the original method without any ambiguity. I make the constant public because a caller that pages through the list needs the same size to decide whether a short page means the end.

Pages are counted from 1, and I state that in the Javadoc. Getting this convention wrong is the usual mistake with paging. For pageIndex or pageSize below 1 I throw an `IllegalArgumentException` from a small private `checkPage` method. I do not quietly clamp the values or send them anyway. A zero or negative page is always a programming error in the caller. Throwing at the call site points straight at it, and it stops a silently empty or surprising reply coming back through the callback later. I do not set an upper limit on the page size, because nothing in this file shows what the server allows, and I would only be guessing.

For a concrete case, take `getShopGoodsList(2, 20, callback, tag)`. It sends a GET to `UrlProvider.getShopGoodsList()` with pageIndex=2 and pageSize=20. `getShopGoodsList(1, callback, tag)` sends pageIndex=1 and pageSize=20 through `DEFAULT_PAGE_SIZE`. `getShopGoodsList(0, 20, callback, tag)` throws `IllegalArgumentException` with the message "pageIndex must be at least 1 but was 0", and no request goes out. The old `getShopGoodsList(callback, tag)` still sends no parameters, today and afterwards.

One thing I cannot settle inside this class is whether the endpoint actually honours pageIndex and pageSize under those names. It probably has to be checked against the server before any screen relies on partial replies. If the server ignores unknown query fields, the new call simply degrades to the full list, which is safe. The reply type stays `FavoritesDataBean` for both forms, so a screen can switch between them without touching its callback.

Some comments also have to change. The class header lists how the endpoints behave, so it gains a sentence saying the shop goods list can also be fetched one page at a time. The comment on the original method is still true for that method, but I extend it to point at the paged form, so a reader is not left thinking paging is impossible. The other methods and their comments stay as they are.

A test should pin down three things. The three-argument form forwards `DEFAULT_PAGE_SIZE`. The four-argument form puts the two page values into the params it hands to `HttpUtil.get`, together with the same URL as the original method. Values of 0 and -1 in either position throw before any request is made. It should also confirm that the original two-argument call still passes `null` params.

I also considered adding paging to other reads, but apart from the platform list none of them return a list. `getCartSize` returns a count, `getOrderInfo` returns a single order, and `isCollection` returns a single flag. Paging belongs only on the shop goods list, so the change stays with that one endpoint, its constant, its check and the comments that describe it.

@@ -4,7 +4,8 @@
  * reads use GET, while changes and the goods-link lookup use POST. Adding a favourite alone sends
  * a JSON body, serialised by fastjson from the request bean. Replies come typed through
  * HttpBaseResponseCallback, except the goods lookup and the platform list, which use
- * HttpBaseResponseCallback2.
+ * HttpBaseResponseCallback2. The shop goods list can be fetched whole or one page at a time, pages
+ * being counted from 1.
  */
 package com.elvetor.allchinabuy.http.api;
 
@@ -27,6 +28,11 @@
  * 代购：商品、购物车、订单、店铺
  */
 public class DaigouApi {
+
+    /**
+     * Page size used when a paged shop goods request is made without choosing one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public static void addCollection(AddCollectionReqBean req, HttpBaseResponseCallback<AddCollectionResBean> callback, Object tag) {
         // The body is fastjson's serialisation of the bean, so adding or renaming a getter on
@@ -71,8 +77,28 @@
     }
 
     public static void getShopGoodsList(HttpBaseResponseCallback<FavoritesDataBean> callback, Object tag) {
-        // No paging parameters are sent, so the whole list comes in one reply.
+        // No paging parameters are sent, so the whole list comes in one reply; use the paged form
+        // below to ask for a slice instead.
         HttpUtil.get(UrlProvider.getShopGoodsList(), null, callback, tag);
+    }
+
+    /**
+     * Fetches one page of the shop's goods with {@link #DEFAULT_PAGE_SIZE} goods per page.
+     * Pages are counted from 1.
+     */
+    public static void getShopGoodsList(int pageIndex, HttpBaseResponseCallback<FavoritesDataBean> callback, Object tag) {
+        getShopGoodsList(pageIndex, DEFAULT_PAGE_SIZE, callback, tag);
+    }
+
+    /**
+     * Fetches one page of the shop's goods. Pages are counted from 1.
+     */
+    public static void getShopGoodsList(int pageIndex, int pageSize, HttpBaseResponseCallback<FavoritesDataBean> callback, Object tag) {
+        // Out-of-range values are refused here, before any request goes out, rather than being left
+        // for the server to interpret.
+        checkPage(pageIndex, pageSize);
+        HttpUtil.get(UrlProvider.getShopGoodsList(),
+                HttpUtil.params("pageIndex", pageIndex, "pageSize", pageSize), callback, tag);
     }
 
     public static void getSuperbuySelectGoodsDetail(String spuCode, HttpBaseResponseCallback<SuperbuySelectGoodsDetailBean> callback, Object tag) {
@@ -92,4 +118,13 @@
         // A POST with no parameters, so nothing from the caller chooses which shop is opened.
         HttpUtil.post(UrlProvider.openUserShop(), null, callback, tag);
     }
+
+    private static void checkPage(int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1 but was " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+    }
 }
